The meter reset always swings the needle back from the 180 mark and always takes the same 1080 ms, wherever the needle really is. A reset from a low reading jumps up to 180 first and takes as long as a full sweep. Callers should be able to give the speed the reset starts from, with the duration scaling to match. Existing callers must keep today's behaviour.

When a kind 0 listener sees its animation end, it builds a ValueAnimator that runs from meterView.speedToAngle(180.0f) to meterView.speedToAngle(0.0f). It gives it a fixed duration of (long) (0.6f * 1800), which is 1080 ms. Both numbers are literals inside onAnimationEnd, and the constructor only takes the view, the callback and the kind. No caller can tell the reset where the needle currently stands. If the meter shows 40 when the reset starts, the needle snaps to the 180 angle on the first frame and then takes the full 1080 ms to come down. That is a visible jump and a slow reset for small readings.

The fix is to let the listener carry a start speed. The existing three-argument constructor stays and delegates to a new four-argument one with 180.0f. Everything that builds the listener today gets exactly the same sweep. I store the value in a public final field next to kind, meterView and callback, which fits how the class already exposes its state. I considered reading the speed from the view inside onAnimationEnd. But the only view members this class uses are speedToAngle, setSpeed$app_release and SCALE_LABELS_30, and I do not want to guess at a getter. An explicit argument also lets a caller start from whatever value it chooses.

The duration should shrink in proportion to the distance travelled. Otherwise a sweep from 20 would crawl for 1080 ms. I keep the existing 0.6f * 1800 base and multiply it by startSpeed / 180.0f. For the default of 180 the factor is exactly 1.0f, so the result is still 1080 ms and the animation is unchanged. For a start speed of 90 the sweep runs from speedToAngle(90.0f) to speedToAngle(0.0f) over 540 ms. The comment above setDuration has to change, since it currently describes only the fixed 1080 ms. The file header also says the sweep starts at the angle for speed 180, which stops being always true. Both comments need mending.

For edge cases, I clamp negative values to zero in the constructor with startSpeed > 0.0f ? startSpeed : 0.0f. That form also turns NaN into zero, which Math.max would not do. A zero start speed gives a 0 ms animator from the zero angle to itself. It still ends and still hands off to the kind 1 listener, so the callback still runs after setSpeed$app_release(0.0f). I do not cap values above 180. The scale's maximum is probably defined in the view, so a larger value simply gives a proportionally longer sweep. The kind 1 listener is built with the same start speed so the chained listener carries consistent state, although kind 1 never reads it.

A test should check that the three-argument constructor yields startSpeed 180 and a 1080 ms kind 0 sweep. It should check that 90 yields 540 ms with the first value at speedToAngle(90.0f). It should check that -5 and NaN both end up as 0. It should also check that the callback still fires after the speed is set to zero in every case.

@@ -1,7 +1,8 @@
 /*
  * Chains two animator listeners to reset a DefaultMeterView. When its animation ends, the kind 0
- * listener starts a new sweep from the angle for speed 180 down to the angle for speed 0 and
- * attaches a kind 1 listener. When that sweep ends, the kind 1 listener sets the speed to zero and
+ * listener starts a new sweep from the angle for the start speed (180 unless given) down to the
+ * angle for speed 0 and attaches a kind 1 listener. When that sweep ends, the kind 1 listener sets
+ * the speed to zero and
  * runs the callback. Start, repeat and cancel do nothing for either kind.
  */
 package app.gauge;
@@ -18,11 +19,21 @@
     public final int kind;
     public final DefaultMeterView meterView;
     public final Function0 callback;
+    public final float startSpeed;
 
     public MeterAnimatorListener(DefaultMeterView meterView, Function0 callback, int kind) {
+        this(meterView, callback, kind, 180.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the kind 0 sweep starts at startSpeed instead of
+     * 180 and its duration shrinks in proportion. Negative or NaN speeds count as zero.
+     */
+    public MeterAnimatorListener(DefaultMeterView meterView, Function0 callback, int kind, float startSpeed) {
         this.kind = kind;
         this.meterView = meterView;
         this.callback = callback;
+        this.startSpeed = startSpeed > 0.0f ? startSpeed : 0.0f;
     }
 
     private final void drawTicks(Animator animation) {
@@ -69,13 +80,14 @@
                 Integer[] scaleLabels = DefaultMeterView.SCALE_LABELS_30;
                 // The empty value list from ofFloat is replaced here with the two angles before
                 // start, so the animator never runs without values.
-                ofFloat.setFloatValues(meterView.speedToAngle(180.0f), meterView.speedToAngle(0.0f));
-                // 0.6f * 1800 gives 1080.0, so the sweep lasts 1080 ms.
-                ofFloat.setDuration((long) (0.6f * 1800));
+                ofFloat.setFloatValues(meterView.speedToAngle(startSpeed), meterView.speedToAngle(0.0f));
+                // 0.6f * 1800 gives 1080.0, so a sweep from speed 180 lasts 1080 ms; a lower start
+                // speed shortens it in proportion, e.g. 90 gives 540 ms.
+                ofFloat.setDuration((long) (0.6f * 1800 * (startSpeed / 180.0f)));
                 ofFloat.addUpdateListener(new ViewUpdateListener(meterView, 0));
-                // The same view and callback move to the kind 1 listener, so the callback runs
-                // only after this second animation ends.
-                ofFloat.addListener(new MeterAnimatorListener(meterView, callback, 1));
+                // The same view, callback and start speed move to the kind 1 listener, so the
+                // callback runs only after this second animation ends.
+                ofFloat.addListener(new MeterAnimatorListener(meterView, callback, 1, startSpeed));
                 ofFloat.start();
                 return;
             default:
